In the account settings row, the title and the icon do not share the available width. A long title can take the whole row, so it runs into the icon or pushes it past the edge. When the icon sits at the far end, a short title also floats in the middle of the free space instead of beginning at the row's start. Translated titles make both cases likely.

Titles should always begin at the start edge and wrap beside a fully visible icon. Icon placement for highlighted and non-highlighted rows should stay the same, as should rows without an icon.

The title and the icon are both children of a `ConstraintLayout` that fills the row's width. The title links its start to the parent and, when `iconRes` is set, its end to the icon's start. Those links say where the title's edges should sit, but nothing in the `constrainAs` block says how wide the title may be. The default there is wrap-content, which ConstraintLayout applies regardless of the links. The title is therefore as wide as its text needs, up to the width of the row, and the space for the icon never enters into it.

The second problem comes from the same links. With `isHighlighted` false, the icon is pinned to the parent's end. The title is then held on both sides, and ConstraintLayout centres a wrap-content child between two anchors. The existing comment in the icon branch states this outright. For a settings row this is an odd result, because a title in such a row would float away from the start edge while a title without an icon begins right at it.

An example makes this concrete. Suppose the row is 328dp wide, `icon_size_default` is 24dp and `widget_padding_small` is 8dp; these are assumed values, since the real ones live in resources. A title whose text is 100dp wide measures 108dp with its end padding. With `isHighlighted` false, the icon starts at 304dp, so the title is centred in 304dp and begins at 98dp. I want it to begin at 0dp, with the icon still occupying 304dp to 328dp.

Now take a title whose text would need 500dp on a single line. Today it is measured against the full 328dp, although only 304dp lies beside the icon. In the non-highlighted case, centring 328dp in 304dp puts the title's box from -12dp to 316dp, so it overlaps the icon and also leaves the row at the start. In the highlighted case the icon is linked to the title's end, so it probably lands at 328dp, just outside the row. With the new layout the title's box is at most 304dp wide, its text wraps at 296dp, and the icon keeps 304dp to 328dp in both cases.

The smallest repair would be to stay with ConstraintLayout and give the title a fill-to-constraints or preferred-wrap width. That could work for the far-end icon, but the highlighted case is awkward. There the title's end is linked to the icon's start and the icon's start to the title's end, and the icon has no link to the parent's end. The title would have no firm right-hand limit unless I added more links and a bias for each case. That adds more rules to a layout that is only two items side by side.

A `Row` expresses the requirement directly. It measures children without a weight first, so the icon gets its size before the title is offered anything, and the weighted title receives what is left. The `fill` argument of `weight` then covers the difference between the two placements. If the title fills its share, the icon is pushed to the end of the row. If it does not, the title stays as wide as its text and the icon sits immediately after it. One boolean replaces the two branches of links.

I set `fill` to `iconRes != null && !isHighlighted` rather than just `!isHighlighted`. Without an icon there is nothing to push, and the title's box should keep wrapping its text as it does today. Otherwise a caller passing `isHighlighted = false` with no icon would get a tagged title node that spans the whole row. That would be invisible on screen but would change the bounds a UI test reads.

Vertical placement needs explicit care, because a `Row` aligns its children to the top by default. Today the title is centred on the parent and the icon is centred on the title, so I pass `Alignment.CenterVertically` to get the same result. When a title wraps to several lines, the icon is centred against the whole block of text, which follows the present rule.

The order of the title's modifiers matters. The weight goes first, so the end padding is counted inside the title's share and still provides the gap before the icon. The test tag stays after the padding, so the tagged node keeps the same relation to the text. In the far-end case the title's box is now wider than its text, which means the start position relies on the text being start-aligned. That is the default, but I should check that `settingsType.labelMedium` does not set another alignment.

One condition is stricter than before. A weight needs a bounded width to divide, so placing this widget inside a horizontally scrolling parent would leave the title without usable space. A settings row that fills its width is very unlikely to be used that way, but it is worth a quick search through the callers. Right-to-left layouts need nothing extra, because a `Row` orders its children from the start edge just as the start and end links do.

The function's parameters and defaults stay as they are, so callers compile unchanged. What they notice is the title's start position in rows with a far-end icon, and the wrapping of long titles. The file header names ConstraintLayout as the mechanism, so it has to describe the new layout instead. `isHighlighted` does not suggest icon placement by its name, so I also document it and `iconRes` on the function, including the fact that the flag does nothing without an icon.

A Compose test should fix the row at a known width and read the bounds of the node tagged with the `_title` suffix. With an icon and `isHighlighted = false`, a short title should start at the row's start edge. With a very long title, the node's width should not exceed the row's width minus the icon size, for both values of `isHighlighted`. A short highlighted title should stay narrower than that limit, which shows that the icon still follows the text. A final case without an icon should confirm that the title's box still wraps its text.

@@ -1,14 +1,17 @@
 /*
  * Renders an account settings row: a title with an optional icon beside it, and an optional
  * description underneath. The row becomes clickable only when onClick is supplied. A green ripple
- * configuration is provided around the whole row. Title and icon are placed with ConstraintLayout,
- * and isHighlighted decides whether the icon follows the title or sits at the row's far end.
+ * configuration is provided around the whole row. Title and icon share a Row in which the icon keeps
+ * its full size and the title wraps within the width that is left. The title always begins at the
+ * row's start edge, and isHighlighted decides whether the icon follows the title or sits at the
+ * row's far end.
  */
 package com.torbelix.android.composables.myaccount
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,16 +21,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.greenRippleConfiguration
 import com.torbelix.android.ui.theme.settingsType
 import app.compose.testing.prefixedTestTag
 
+/**
+ * A settings row with a title, an optional icon beside it and an optional description below.
+ *
+ * The title begins at the row's start edge and wraps when it is too long to fit beside the icon.
+ *
+ * @param iconRes drawable shown beside the title at its full size, or null for a title alone.
+ * @param isHighlighted true to place the icon directly after the title, false to place it at the
+ * row's far end. It has no effect when [iconRes] is null.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyAccountWidget(
@@ -49,24 +61,20 @@
                 if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
             )
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // iconRef is created even when no icon is drawn, but nothing links to it in that
-                // case.
-                val (titleRef, iconRef) = createRefs()
-
+            // A Row measures its unweighted children first, so the icon gets its full size before
+            // the title is offered the width that remains.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = title,
                     modifier = Modifier
-                        .constrainAs(titleRef) {
-                            start.linkTo(parent.start)
-                            centerVerticallyTo(parent)
-                            // Leave room for the icon only when one is shown
-                            if (iconRes != null) {
-                                // The title's end padding keeps a gap between its text and the
-                                // icon.
-                                end.linkTo(iconRef.start)
-                            }
-                        }
+                        // The weight limits the title to the width left beside the icon, so a
+                        // longer title wraps. Filling that width pushes the icon to the row's end.
+                        // Without filling, the icon follows directly after the title.
+                        .weight(1f, fill = iconRes != null && !isHighlighted)
+                        // The end padding keeps a gap between the title's text and the icon.
                         .padding(end = dimensionResource(R.dimen.widget_padding_small))
                         .prefixedTestTag(testTagPrefix ?: "", "_title"),
                     style = settingsType.labelMedium
@@ -76,21 +84,7 @@
                     Image(
                         painter = painterResource(iconRes),
                         contentDescription = "",
-                        modifier = Modifier
-                            .constrainAs(iconRef) {
-                                centerVerticallyTo(titleRef)
-                                // When highlighted, the icon's start is linked to the title's end,
-                                // so the icon follows directly after the text.
-                                if (isHighlighted) {
-                                    start.linkTo(titleRef.end)
-                                } else {
-                                    // When not highlighted, the icon is pinned to the parent's
-                                    // end. The title then has both sides linked, so it is centred
-                                    // between the parent's start and the icon.
-                                    end.linkTo(parent.end)
-                                }
-                            }
-                            .size(dimensionResource(R.dimen.icon_size_default)),
+                        modifier = Modifier.size(dimensionResource(R.dimen.icon_size_default)),
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
                     )
                 }
